The special-topic header only copes with well-formed covers. An empty cover list still leaves a blank banner area and its divider on screen, and it can make a later page change divide by zero. A cover without an image address takes up a blank page, and one without a usable size gets a meaningless shape. Once the banner area has been hidden, new data with covers does not bring it back. Covers without an address should be skipped and not counted. Covers without a size should take the banner's proportions. Banner and divider should show exactly when something can be displayed.

The header takes the covers straight from info.getCovers() and asks only whether the list is null. Anything else counts as a working carousel: an adapter is attached, the counter text is set, a page listener is added and the divider is made visible. That holds for a list of sound covers. It does not hold for an empty list, or for a list whose entries lack an address or a size.

The empty list is the clearest case. Its size is not above 1, so the counter becomes invisible, yet its text is set to "1/0" and the divider is shown under a banner with nothing in it. The listener added in the same pass computes position % covers.size() + 1. If it hears about position 7, it evaluates 7 % 0 and throws an ArithmeticException.

An empty pager may never report a page by itself, so that crash could seem theoretical. But the listener is added on every bind with a non-null cover list and these lines never remove it. HomeSpecialTopicFragment calls setData, which ends in notifyDataSetChanged, and the same header holder is probably reused on the next bind. If the first entity has no covers and the next has three, the listener from the first bind is still registered with its empty list, and the first page change reaches the division by zero.

The second gap is inside the list. bindAdImage calls Uri.parse(itemData.getUrl() + ""), so a missing address becomes the text "null" and the page probably stays blank. The counter includes that page all the same. With three covers of which one has no address, the user sees "1/3" but only two pictures. A null entry is worse, because itemData.getWidth() then fails outright.

The third gap is the shape. The ratio is width times 1.0f over height with no check on either number. A 750 by 300 cover gives 2.5, which is right. A 750 by 0 cover gives Infinity, and 0 by 0 gives NaN. I expect the image view to collapse or ignore such values, and in either case the picture is not displayed as intended.

The last gap is about recovery. When there is no ext info, the banner layout is set to GONE. The branch that binds covers makes the divider visible again and sets the counter's visibility, but it never touches the banner layout. A holder that was once bound without info therefore keeps its carousel hidden when good covers arrive, with the divider showing beneath nothing.

All of this comes from one missing decision: which covers can actually be displayed. I make that decision once, before anything is bound. A small helper returns a new list with the entries that are non-null and have an address, in their given order, and returns an empty list for null input. The carousel branch then depends on that list having something in it, so null, empty and entirely unusable lists all follow the same path.

I could remove bad entries from the entity's own list instead, but that would alter data the caller handed in and may still be using. A fresh ArrayList on each bind costs little for a handful of covers. I could also keep covers without an address and draw something in their place, but there is no picture to stand in for them here, and a counter that matches the real pictures is more honest.

A missing size is a different matter, because the picture itself may be perfectly good. I keep such a cover and give it a fallback ratio. The natural fallback is the ratio the banner layout already uses, the screen width divided by 2.38095. I turn that number into a constant so the two uses cannot drift apart. It stays a double for the height calculation, so a 1080 px screen still gets 453 px, and it is cast to float only for the image view.

For the counter, I prefer one listener per holder to one per bind. Guarding the modulo inside the existing listener would stop the crash but would leave listeners piling up, each writing the text with the count from its own bind. The holder instead keeps the current cover count and registers a single listener when its views are set up. The method that writes the text returns early when the count is 0, so a late page event is harmless.

Order matters in the bind. The count has to be set before the adapter is attached, since attaching may itself report a page. The counter is then set to the first page after attaching, as today, so the starting text for three covers is still "1/3". Registering the listener earlier than now assumes that attach does not discard listeners already on the pager; I think that is so, but it still has to be checked.

Hiding is shared by the two places that need it: no info, and info without a usable cover. Both set the count to 0 and hide the banner layout and the divider together, while the branch with covers makes both visible. I leave the old pager adapter attached when hiding. Setting it to null might upset the automatic scrolling, whose handling of that I would have to verify first, and a hidden pager that turns its old pages does no harm because the counter ignores it.

One visible difference goes beyond bad entries. With a null cover list, today's lines hide the divider but leave the banner layout as it was, which probably means an empty strip of the full banner height. That strip goes away, which is what the request wants. For lists where every cover has an address and a positive size, the counter text, the ratios and the resumeAutoScroll() call for a single cover are as before.

Tests should bind one header holder several times. Empty covers followed by three good ones should show the banner and divider, start at "1/3", and read "2/3" when position 7 is reported, since 7 % 3 + 1 is 2. Three covers with one lacking an address should start at "1/2" and leave the entity's list at three entries. No info followed by good covers should bring the banner back. A 750 by 0 cover should get a ratio of about 2.38, and a 750 by 300 cover should still get 2.5.

@@ -57,6 +57,12 @@
 
 public class HomeSpecialTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Width over height of the cover carousel, also used as the shape of a cover that comes
+     * without a usable size of its own.
+     */
+    private static final double COVER_ASPECT_RATIO = 2.38095;
+
     private ModuleDataEntity.DataEntity data;
     /**
      * Saved each time row 1 is bound so getCurrentRecyclerView can reach the pager; it stays null
@@ -120,12 +126,19 @@
 
 
                 ModuleDataEntity.DataEntity.ExtEntity.InfoBean info = data.getExt().getInfo();
-                final List<ModuleDataEntity.DataEntity.ExtEntity.InfoBean.CoversBean> covers = info.getCovers();
-                if (covers != null) {
+                // Only covers that can be drawn count; a null list, an empty one and one without
+                // any usable entry all end up empty here.
+                List<ModuleDataEntity.DataEntity.ExtEntity.InfoBean.CoversBean> covers = getUsableCovers(info.getCovers());
+                if (covers.size() > 0) {
+                    // Set before the pager adapter is attached, so the page listener never works
+                    // with the count of an earlier bind.
+                    topHolder.setCoverCount(covers.size());
+                    // An earlier bind without covers may have hidden the carousel area.
+                    topHolder.getAdLayout().setVisibility(View.VISIBLE);
                     if (covers.size() > 1) {
                         topHolder.getAdTitle().setVisibility(View.VISIBLE);
                     } else {
-                        // With one cover or none, resumeAutoScroll() is called and the counter is hidden; the
+                        // With a single cover, resumeAutoScroll() is called and the counter is hidden; the
                         // counter only shows when there is more than one page to page through.
                         topHolder.getTopPager().resumeAutoScroll();
                         topHolder.getAdTitle().setVisibility(View.INVISIBLE);
@@ -144,43 +157,24 @@
 
                         @Override
                         public void bindAdImage(SimpleDraweeView view, int position, ModuleDataEntity.DataEntity.ExtEntity.InfoBean.CoversBean itemData) {
-                            // The cover's width over height sets the view's shape; for example, a
-                            // 750 by 300 cover gives a ratio of 2.5.
-                            view.setAspectRatio(itemData.getWidth() * 1.0f / itemData.getHeight());
+                            // The cover's own size sets the view's shape, or the carousel's shape
+                            // when that size is unusable.
+                            view.setAspectRatio(getCoverAspectRatio(itemData));
                             view.setImageURI(Uri.parse(itemData.getUrl() + ""));
                         }
 
                     };
                     adapter.attach(topHolder.getTopPager(), adapter);
-                    // The counter starts at page 1 of the cover count, for example "1/3";
-                    // onPageSelected below keeps it current as pages change.
-                    topHolder.getAdTitle().setText("1/" + covers.size());
-                    topHolder.getTopPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Maps any pager position into 1..size; for example, position 7 with 3
-                            // covers gives 7 % 3 + 1 = 2, shown as "2/3".
-                            int p = position % covers.size() + 1;
-                            topHolder.getAdTitle().setText(p + "/" + covers.size());
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-
-                    // The divider shows whenever a covers list exists, even an empty one, and is
-                    // hidden only when covers is null.
+                    // The counter starts at page 1 of the cover count, for example "1/3"; the
+                    // holder's own page listener keeps it current as pages change.
+                    topHolder.showCoverPage(0);
+
+                    // The divider goes with the carousel: both show when there is a usable cover,
+                    // and both are hidden when there is none.
                     topHolder.getBannerDivider().setVisibility(View.VISIBLE);
 
                 } else {
-                    topHolder.getBannerDivider().setVisibility(View.GONE);
+                    topHolder.hideCovers();
                 }
 
                 	/*专辑介绍*/
@@ -205,9 +199,8 @@
                 }
 
             }else {
-                topHolder.getAdLayout().setVisibility(View.GONE);
+                topHolder.hideCovers();
                 topHolder.getExpandTextView().setVisibility(View.GONE);
-                topHolder.getBannerDivider().setVisibility(View.GONE);
 
             }
 
@@ -307,6 +300,35 @@
     }
 
     /**
+     * Returns the covers that can be drawn, in their given order. Null entries and entries without
+     * an image address are left out, and a null list gives an empty one; the entity's own list is
+     * not changed.
+     */
+    private static List<ModuleDataEntity.DataEntity.ExtEntity.InfoBean.CoversBean> getUsableCovers(List<ModuleDataEntity.DataEntity.ExtEntity.InfoBean.CoversBean> covers) {
+        List<ModuleDataEntity.DataEntity.ExtEntity.InfoBean.CoversBean> usable = new ArrayList<>();
+        if (covers == null) {
+            return usable;
+        }
+        for (ModuleDataEntity.DataEntity.ExtEntity.InfoBean.CoversBean cover : covers) {
+            if (cover != null && !TextUtils.isEmpty(cover.getUrl())) {
+                usable.add(cover);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the cover's width over height; for example, a 750 by 300 cover gives 2.5. Without a
+     * positive width and height the carousel's own ratio is used.
+     */
+    private static float getCoverAspectRatio(ModuleDataEntity.DataEntity.ExtEntity.InfoBean.CoversBean cover) {
+        if (cover.getWidth() > 0 && cover.getHeight() > 0) {
+            return cover.getWidth() * 1.0f / cover.getHeight();
+        }
+        return (float) COVER_ASPECT_RATIO;
+    }
+
+    /**
      * Backs the tab pager with lists supplied through a(...); getCount reads the fragment list, so
      * getPageTitle needs at least as many titles as there are fragments.
      */
@@ -376,6 +398,10 @@
         private View bannerDivider;
         private QfRelativeLayout adLayout;
         private CustomRecyclerView recyclerView;
+        /**
+         * Number of covers currently bound; 0 while the carousel is hidden.
+         */
+        private int coverCount;
 
         public TopHolder(View itemView) {
             super(itemView);
@@ -403,10 +429,54 @@
             //比例取 0.42
             //控件宽度
             int screenWidth = AppUtils.getScreenWidth(context);
-            // The carousel height is the screen width divided by 2.38095; for example, a 1080 px
-            // screen gives 453 px after the int cast.
-            adLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth / 2.38095)));
-
+            // The carousel height is the screen width divided by COVER_ASPECT_RATIO; for example,
+            // a 1080 px screen gives 453 px after the int cast.
+            adLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth / COVER_ASPECT_RATIO)));
+            // Registered once per holder; it reads the current cover count, so rebinding does not
+            // need another listener.
+            topViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    showCoverPage(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+
+        }
+
+        public void setCoverCount(int count) {
+            coverCount = count;
+        }
+
+        /**
+         * Writes the page counter for a pager position; does nothing while no cover is bound.
+         */
+        public void showCoverPage(int position) {
+            if (coverCount == 0) {
+                return;
+            }
+            // Maps any pager position into 1..coverCount; for example, position 7 with 3 covers
+            // gives 7 % 3 + 1 = 2, shown as "2/3".
+            int p = position % coverCount + 1;
+            adTitle.setText(p + "/" + coverCount);
+        }
+
+        /**
+         * Hides the carousel area together with its divider, for a topic without usable covers.
+         */
+        public void hideCovers() {
+            coverCount = 0;
+            adLayout.setVisibility(View.GONE);
+            bannerDivider.setVisibility(View.GONE);
         }
 
         public ForumPlateHeadDelegateAdapter getHeadDelegateAdapter() {
